The chat info object hands back whatever the server sent, even values that cannot be shown. The chat screen only checks the target's avatar URL, address and signature for null. An empty or whitespace-only value still gets a blank row or a broken image. A negative age is shown as a negative number of years. A top-tip flag of 1 with no tip text opens an empty banner. The object itself should report such values as absent: blank texts as missing, a negative age as 0, and no tip to show when there is no tip text.

Today every accessor in this class is a bare read or write of one field, and the class comment says so outright: no method does more than read or write its own field, and all meaning lives in the callers. That holds together only as long as the server always sends well-formed values, and the types here cannot promise that. The String fields can be null, empty or whitespace. The int fields can carry any value, including negatives for things that cannot be negative.

The chat fragment reads this object in a way that shows where this hurts. For the avatar, the address and the signature it checks `!= null` and then shows the value. So null is the only "absent" it understands. An empty string or a run of spaces passes that check and gets a visible but empty row, or an image load with a URL that goes nowhere.

The age has the same problem in another form. The fragment builds its label as `data.getTargetAge() + "岁"`. A stored age of -1 becomes the label "-1岁". The age field is a plain int with no guard anywhere, so nothing stops that.

The top tip is the third case. The fragment shows the banner when `getShowChatTopTip() == 1` and then passes `getChatTopTip()` and `getChatTopTipUrl()` along. If the server sets the flag but leaves the tip text null or empty, the user gets a banner with nothing in it.

I want to fix these at the model rather than in the fragment. The fragment is not the only place that might read a ChatInfo, and the rule "a blank display text is no text" belongs with the data. The question is whether to normalise in the setters or in the getters.

The setters are the obvious spot, but the fields other than noChatTip are package-private and have no constructor logic. These objects are probably filled by a JSON library through reflection, which writes the fields directly and never calls a setter. Normalising in setters would then do nothing for the values that actually arrive from the network. Normalising in the getters covers both paths, reflection and setter calls, so that is where the checks go. The setters keep storing exactly what they are given, so nothing that round-trips a value through the object loses information.

For the texts I add one private static helper, used by the three getters whose callers treat null as "nothing to show". It returns null when the value is null, empty, or whitespace only, and otherwise returns the value unchanged. I deliberately do not trim the returned text. " Beijing " stays " Beijing ", so every non-blank value a caller gets today is byte for byte the same. Only the blank cases change, and they change to the null the callers already handle.

I leave `getChatTopTipUrl` and `getNoChatTip` alone. The fragment passes the URL and the no-chat tip straight into its own methods, and I do not know how those react to null. Turning a blank string into null there could trade an empty display for a crash. `getMessage` and `getTargetNickName` are used the same way and stay untouched for the same reason.

For the age, `getTargetAge` returns 0 when the stored value is below 0 and the stored value otherwise. A stored -1 now yields "0岁" instead of "-1岁". A stored 0 or 25 comes back exactly as before. I considered hiding the age entirely, but that is the caller's decision to make. The model can only say that a negative number is not a real age, and 0 is the value an unset int field already has here.

For the tip, `getShowChatTopTip` returns 0 whenever the tip text is blank by the same helper's rule, whatever the stored flag says. Otherwise it returns the stored flag. Take flag 1 with chatTopTip null: today the caller gets 1 and opens an empty banner, and afterwards it gets 0 and skips it. Flag 1 with "去看看" gives 1 both before and after. Flag 0 with any text gives 0 both before and after. The guard only ever lowers a request to show, never raises one.

Two comments become false and need mending. The class comment's claim that no method does more than read or write its field has to name the getters that now guard their values. The comment above the accessors, which says every accessor works with no checks or conversion, must say instead that setters store values as given and name the getters that adjust what they return. The field comment about ints starting at 0 and Strings starting null stays true, because the stored defaults do not change. The package-access note on `noChatTip` also stays true. I should keep in mind, though, that code in this package reading the fields directly bypasses the new guards. That is probably rare, but it is worth checking when reviewing callers.

Callers still compile unchanged. No signature, name or return type moves. The visible differences are exactly the ones asked for: blank avatar, address and signature now read as null, a negative age reads as 0, and the tip flag reads as 0 without tip text. The wire format is untouched, since the fields and their names stay as they are.

A test should pin the helper's rule through the public getters. For the address, signature and avatar: null stays null, "" and "   " become null, and "abc" and " abc " come back unchanged. For the age: -1 gives 0, while 0 and 25 are returned as stored, and `setTargetAge(-5)` still leaves the raw field at -5. For the tip: flag 1 with null, "" or "  " gives 0, flag 1 with real text gives 1, and flag 0 with real text gives 0. It should also set fields without setters, the way a reflective parser would, and show that the getters apply the same rules.

@@ -2,8 +2,11 @@
  * Carries the state of a chat with one other user as plain fields with getters and setters. These
  * include int flags such as canChat, isBlack, isLock and onlyVoice, and display tips with their
  * URLs. A block of target-prefixed fields holds the other user's profile, online status and
- * verification values. No method does more than read or write its own field, so every rule about
- * what the values mean lives in the code that fills and reads these objects.
+ * verification values. Setters store exactly what they are given. A few getters guard against
+ * values that cannot be shown: the target's address, signature and head image URL come back as
+ * null when they are empty or only whitespace, a negative target age comes back as 0, and
+ * showChatTopTip reads as 0 while there is no usable tip text. Every other rule about what the
+ * values mean lives in the code that fills and reads these objects.
  */
 package com.caltebex.sns.data.http.model;
 
@@ -56,8 +59,22 @@
     int targetVerifyMobile;
 
     /**
-     * Accessors follow their own order, not the field order; every one only reads or writes its
-     * one field, with no checks or conversion.
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Optional display texts go through this so that callers which treat null as
+     * "nothing to show" also skip texts that would show nothing. The value is not trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accessors follow their own order, not the field order. Every setter stores its value as
+     * given. Every getter returns its field unchanged, except getTargetAddress,
+     * getTargetSignature, getTargetHeadImgUrl, getTargetAge and getShowChatTopTip, which guard
+     * against values that cannot be shown, as described where they stand.
      */
     public int getTargetIsPayUser() {
         return targetIsPayUser;
@@ -75,8 +92,12 @@
         this.isLockLong = isLockLong;
     }
 
+    /**
+     * Returns the target's address, or null when none is stored or it is empty or only
+     * whitespace.
+     */
     public String getTargetAddress() {
-        return targetAddress;
+        return textOrNull(targetAddress);
     }
 
     public void setTargetAddress(String targetAddress) {
@@ -107,16 +128,24 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Returns the target's age, or 0 when the stored value is negative, so that a broken age is
+     * never shown as a negative number. The stored value itself is left as it is.
+     */
     public int getTargetAge() {
-        return targetAge;
+        return targetAge < 0 ? 0 : targetAge;
     }
 
     public void setTargetAge(int targetAge) {
         this.targetAge = targetAge;
     }
 
+    /**
+     * Returns the target's signature, or null when none is stored or it is empty or only
+     * whitespace.
+     */
     public String getTargetSignature() {
-        return targetSignature;
+        return textOrNull(targetSignature);
     }
 
     public void setTargetSignature(String targetSignature) {
@@ -187,7 +216,14 @@
         this.isBlack = isBlack;
     }
 
+    /**
+     * Returns 0 when the tip text is null, empty or only whitespace, even if the stored flag asks
+     * for the tip, so that an empty banner is never requested; otherwise returns the stored flag.
+     */
     public int getShowChatTopTip() {
+        if (textOrNull(chatTopTip) == null) {
+            return 0;
+        }
         return showChatTopTip;
     }
 
@@ -230,8 +266,12 @@
         this.onlyVoice = onlyVoice;
     }
 
+    /**
+     * Returns the target's head image URL, or null when none is stored or it is empty or only
+     * whitespace.
+     */
     public String getTargetHeadImgUrl() {
-        return targetHeadImgUrl;
+        return textOrNull(targetHeadImgUrl);
     }
 
     public void setTargetHeadImgUrl(String targetHeadImgUrl) {
